The access level tests never check that an owner can take a guest's access to a hub away altogether. A save that left the guest with access would go unnoticed, which is the worst way for this screen to fail. Cover choosing no access and saving it, checked against the server.

The case in this region, theOptionsFollowBothUsersAccess, is about which rows each viewer is offered. That an option can be chosen says nothing about what saving it does. Removal deserves its own case because it probably takes a different route from a change of level: instead of writing another user type for bob, the save has to end with no entry for him on the hub. A mistake on that route would leave every check on the offered options passing.

I want the new case to go through the screen as an owner would: open bob's level, click row 2, see its checkmark become visible, press saveButton, and let the screen settle until it finishes. Calling the API directly would be shorter, but it would skip the step most likely to go wrong, the translation of the chosen row into a removal. The wait is bounded at 100 rounds, and the assertTrue on isFinishing after it makes a save that never completes fail there, before the server's state is read.

The final check is that userType(bob) is null, which stands for the hub having no entry for him. On its own a null is weak evidence, because it would also appear if bob had never been on the hub. So the case first asserts that his type is "user", and the null can then only mean that the entry went away. This needs assertNull next to the other static assertions.

Take a save that finishes the screen but leaves bob as "user". Today this region has no check that notices; with the new case assertNull receives "user" and fails. If the save instead stores some word for no access under bob's id, userType returns that word and the case fails too, which is deliberate: it pins removal, not a label. When the entry is gone, userType gives null and the case passes. One thing still has to be checked when it runs: that saving row 2 closes the screen without a further confirmation, as the case assumes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void anOwnerTakesAwayAGuestsAccessToTheHub() throws Exception {
+        // Bob has an entry on the hub to begin with, so the null at the end means it was removed.
+        assertEquals("user", userType(bob));
+        AppCompatActivity screen = open(bob);
+        RecyclerView rows = rows(screen);
+        // Row 2 is the level without any access.
+        rows.getChildAt(2).performClick();
+        ComposeUi.settle();
+        assertEquals(View.VISIBLE, checkmark(rows, 2));
+        screen.findViewById(R.id.saveButton).performClick();
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            ComposeUi.settle();
+        }
+        assertTrue(screen.isFinishing());
+        assertNull(userType(bob));
+    }
+
+    @Test
     public void theOptionsFollowBothUsersAccess() throws Exception {
         // Ann viewing herself: her own owner row is checked, row 1 can't be chosen and no save
         // button shows. The button is looked up from the list's parent view.
